A ship attribute carries a priority and an active value, but the model gives no help in using either. The active value is only available as a raw int, so each screen has to decide for itself which numbers mean active, and each has to write its own sort. Two screens can then show different attributes, or a different order, for the same ship.

We want one shared way to get a ship's active attributes in display order. Any non-zero value counts as active, the lowest priority number comes first, and ties go by id. Existing accessors and stored values must stay as they are.

The model hands out its active state through isActive, which despite its name returns an int, and its comment says outright that callers decide which values count as active. That leaves a rule about the data to whoever reads it. Nothing in the type fixes an order by priority either, so any code that wants to list attributes sensibly has to write both the test and the sort by hand.

Neither piece is hard, but both can be written in several reasonable ways. One caller may test for 1, another for anything above 0, another for anything other than 0. One may sort by priority and leave ties in whatever order the rows arrived. Each version looks right alone, and the differences only show when two lists of the same ship are compared. The rule belongs next to the fields it interprets.

The tempting fix is to make isActive return a boolean, but that would break any caller that uses the int, and the raw number is still the honest value of the column. I leave its signature and result alone and add isMarkedActive beside it, true for any non-zero value. That is the usual reading of an integer flag in SQLite, and it means a negative value also counts as active. The comment on isActive has to change too, because it would otherwise go on telling callers to make up their own rule; it now points to the new method.

For the order I considered making the class Comparable. I decided against it because a natural order by priority and id would treat two attributes as equal even when their name or detail differ, which invites surprises in sorted sets and maps. A private comparator, PRIORITY_ORDER, keeps the order an internal matter. The public entry point is a static method, activeInPriorityOrder, which takes a collection, keeps the active attributes and returns them sorted in a new list. The caller's collection is only read, so a list that came straight from a query or a parcel is safe to pass in.

Take four attributes: id 7 with priority 3 and active 1, id 2 with priority 1 and active 0, id 9 with priority 1 and active 1, and id 4 with priority 1 and active 2. At present a caller gets 1, 0, 1 and 2 from isActive and has to interpret them; one that tests for exactly 1 loses id 4 without noticing. With the new method id 2 is dropped and the result is id 4, id 9, id 7, whatever order they are passed in.

The comparator uses Integer.compare and Long.compare rather than subtraction. With priorities 2000000000 and -2000000000, subtracting the second from the first overflows to -294967296, which would put the larger number first. Integer.compare gives a positive result there, so the smaller one leads as intended. I write it as an anonymous class instead of using the Comparator factory methods, since those need a newer Android API level than this app may support.

An empty collection gives an empty list, and so does one where every active value is 0. A null collection or a null element fails with a NullPointerException; I leave that as it is, because quietly skipping a null would hide a mistake in the caller. The database get resolver fills active straight from the cursor as an int, and the put resolver writes that int back. Neither has to change, since the field, its type and its column are untouched.

A test should pin down the four-attribute example in more than one input order, so that the tie on id is really exercised, and check that the input list is unchanged afterwards. It should also cover active values of 0, 1, 2 and -1 on isMarkedActive while isActive still returns those same numbers, and the pair of extreme priorities. Existing screens keep working without modification; moving them to the shared method can follow separately, after checking what each one treats as active now.

@@ -13,6 +13,11 @@
 import com.pushtorefresh.storio2.sqlite.annotations.StorIOSQLiteColumn;
 import com.pushtorefresh.storio2.sqlite.annotations.StorIOSQLiteType;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
 
 import norrerel.carnival.cruiselinesdk.model.data.ShipAttributeEntity;
@@ -30,6 +35,18 @@
     private static final String COLUMN_PRIORITY = "priority";
     private static final String COLUMN_ACTIVE = "active";
     private static final String COLUMN_DETAIL = "detail";
+
+    /**
+     * Lowest priority number first; equal priorities are ordered by id, so the order does not
+     * depend on how the attributes arrive.
+     */
+    private static final Comparator<ShipAttribute> PRIORITY_ORDER = new Comparator<ShipAttribute>() {
+        @Override
+        public int compare(ShipAttribute left, ShipAttribute right) {
+            int byPriority = Integer.compare(left.priority, right.priority);
+            return byPriority != 0 ? byPriority : Long.compare(left.id, right.id);
+        }
+    };
 
     @StorIOSQLiteColumn(name = ShipAttribute.COLUMN_ID, key = true)
     long id;
@@ -90,6 +107,21 @@
                 .build();
     }
 
+    /**
+     * Returns the active attributes, lowest priority number first and ties by id, in a new list;
+     * the given collection is not changed.
+     */
+    public static List<ShipAttribute> activeInPriorityOrder(Collection<ShipAttribute> attributes) {
+        List<ShipAttribute> result = new ArrayList<>();
+        for (ShipAttribute attribute : attributes) {
+            if (attribute.isMarkedActive()) {
+                result.add(attribute);
+            }
+        }
+        Collections.sort(result, PRIORITY_ORDER);
+        return result;
+    }
+
     public long getId() {
         return id;
     }
@@ -103,10 +135,17 @@
     }
 
     /**
-     * Returns the raw int, so callers decide which values count as active.
+     * Returns the raw int as stored; use isMarkedActive to ask whether it counts as active.
      */
     public int isActive() {
         return active;
+    }
+
+    /**
+     * Any value other than 0 counts as active.
+     */
+    public boolean isMarkedActive() {
+        return active != 0;
     }
 
     public String getDetail() {
